The schema builder can only narrow a data set by removing attributes one at a time. For a wide data set where the schema should cover a handful of columns, callers must work out and remove every unwanted name. Let callers state which attributes the schema should keep and drop the rest, rejecting unknown names without altering the builder, so that narrow schemas are easy to describe.

The class description lists adding or removing attributes as one step of building a schema, and the removal side is `removeAttribute`, which takes a single name, throws an `IllegalArgumentException` when `attributesMap` lacks it, and otherwise removes that one entry. That suits dropping a column or two. It is awkward in the opposite case, where the caller knows the few attributes that matter: the caller has to derive the complement and loop over it, and a column that later appears in the data set slips into the schema unless that loop accounts for it.

I want the inverse operation on the builder itself, called `keepAttributes` and taking a `Set<String>` of names. Names fit better than attribute objects because `removeAttribute` already addresses entries that way. I considered leaving callers to loop over `removeAttribute`, but that only moves the complement calculation around. Widening `removeAttribute` with some inverting flag would make one method mean two opposite things. A separate method leaves the present one exactly as it is, and returning the builder keeps chained calls working.

Take a builder holding age, income, zip and label, where only age and label are wanted. Today that needs `removeAttribute("income")` and `removeAttribute("zip")`. With the new method, passing age and label leaves those two entries, and income and zip are gone. If the set instead holds age and the misspelling agee, the call throws with `CANNOT_FIND_ATT_DESCRIPTOR` followed by agee, the same form of message `removeAttribute` produces for an unknown name, and all four entries are still there.

That last point is why I check every name before touching the map. Calling `retainAll` straight away would silently ignore agee and leave a schema with age alone, which is a hard mistake to notice. Checking first also means a caller who catches the exception still holds an intact builder. Since `retainAll` on the key set only takes entries out, the surviving ones keep their relative order and their existing property instances, so a description or policy set earlier is not lost. An empty set passes the check and clears everything; I accept that, because removing each name in turn gets to the same state, and I say so in the Javadoc. Roles get no special treatment either: a label that is not named is dropped, which is worth documenting because it could surprise someone.

The class-level step about adding or removing attributes should mention the new possibility, since that is where a reader learns the workflow. The schema operators that call the per-attribute setters, such as `optional` and `missingsPolicy`, need no change. A test should pin down the surviving names and their order, that a setting made before the call is still present afterwards, that an unknown name throws and leaves the map untouched even when valid names accompany it, and that an empty set leaves no attributes.

@@ -20,7 +20,8 @@
  * <li> Choose one of the concrete builders. </li>
  * <li> Initialize the builder with the data set. After this step, the builder contains for every attribute an instace of
  * {@link AttributePropertiesImpl} holding the name, role, data type and statistics of the attribute. </li>
- * <li> Add or remove attributes with their attribute property instances. </li>
+ * <li> Add or remove attributes with their attribute property instances. If only a few attributes of the data set are
+ * of interest, name those to keep with {@link #keepAttributes(Set)} instead of removing all the others. </li>
  * <li> Modify the existing attribute property instances, for example by changing the data type of an attribute. </li>
  * <li> Optionally, change and add an attribute to the data set. For example, add an attribute that is the sum of two attributes. </li>
  * <li> Optionally, add to the single attribute properties instances the data type to be expected. </li>
@@ -188,6 +189,28 @@
             throw new IllegalArgumentException(CANNOT_FIND_ATT_DESCRIPTOR + name);
         }
         attributesMap.remove(name);
+        return this;
+    }
+
+    /**
+     * Method to restrict the Data Set to the attributes with the given names. All other attributes are removed,
+     * whatever their role is. The kept attributes retain their order and the properties already set for them. An
+     * attribute group is kept by naming its prefix.
+     *
+     * @param names Names of the attributes to keep. Cannot be null. An empty set removes all attributes.
+     * @return The object {@link DataSchemaBuilder} (can be used for chained calls).
+     * @throws IllegalArgumentException when one of the names is not in the attributes map. In this case no attribute
+     * is removed.
+     */
+    public DataSchemaBuilder<D, A> keepAttributes(Set<String> names) {
+        // All names are checked before the first removal, so a wrong name leaves the builder unchanged.
+        for (String name : names) {
+            if (!attributesMap.containsKey(name)) {
+                throw new IllegalArgumentException(CANNOT_FIND_ATT_DESCRIPTOR + name);
+            }
+        }
+        // Removing keys from the key set view removes the corresponding entries from the map.
+        attributesMap.keySet().retainAll(names);
         return this;
     }
 
